On tablets the main menu sits beside the section it opens. Nothing on the menu shows which section is open, so after a few taps the user cannot tell which card they are looking at. The fragment already reads whether it is in the two-pane layout, but it never uses that value.

In the two-pane layout, the card for the section currently open should stand out from the others. That highlight should survive a rotation or a recreated activity. Single-pane behaviour and what each card opens must stay exactly as they are.

Today `onCreateView` inflates the menu, finds the five `CardView`s and makes the fragment the click listener for all of them. It also reads `twoPane` from the `R.bool.two_pane` resource. `onClick` maps four of the card ids to `MainActivity` calls: `openExercise`, `openChallenge(false)`, `openRandomFinal` and `openWrongNote`. Nothing reads `twoPane` after it is assigned. The tap changes no state in the fragment, so the menu looks the same whichever section the activity shows. In a side-by-side layout that leaves no visual link between the list and the content next to it. The stored flag suggests the fragment was meant to act differently in that mode, and marking the active card is the obvious difference.

The fragment should remember the id of the last card that triggered navigation and reflect it in every card's appearance. I will keep it as an int field, `selectedCardId`, that starts at `View.NO_ID`. `onCreate` restores it from the saved bundle under a string key, and a new `onSaveInstanceState` writes it back. Storing the view id rather than an index fits how `onClick` already tells the cards apart by `v.getId()`. It also means I can compare against `card.getId()` directly, because each card was found by exactly those ids.

For the look I am using two things the views already offer. I call `setSelected` on the card so any state-list drawable in the layout can react, and I raise the card's elevation with `setCardElevation`. `CardView` has a shadow built in, so a higher elevation is visible with no new colours or resources. The base elevation is read from `pastExamCard` once the views exist. The selected card gets that value times a constant factor of 2, and the others get the base back. This assumes the five cards share one elevation in the layout, which is probably true for a uniform menu and worth checking. Other options would be changing the background colour or the alpha of the unselected cards. Those would need colour resources or would dim content the user still needs, so elevation is the lighter touch.

The highlight applies only when `twoPane` is true. In the single-pane layout the activity probably replaces the menu or starts another screen. A highlight there would at best be invisible, and at worst stale when the user comes back. Because `updateSelectedCard` checks `twoPane` every time it runs, a rotation that switches between layouts handles itself. The saved id survives the rotation, and the new view either shows the highlight or clears it depending on the fresh resource value.

Selection goes through a `selectCard` helper that records the id and refreshes the cards. It is called at the top of each of the four existing `case` branches, before the `MainActivity` call, so the menu already reflects the choice when navigation happens. The textbook card has a click listener but no branch in `onClick`. I am leaving it that way: tapping it still does nothing and does not move the highlight, because highlighting a card whose section never opened would mislead. The navigation calls, their order and the `false` passed to `openChallenge` stay as they are. No behaviour a caller depends on changes; `MainActivity` still just creates the fragment with `new MainListFragment()`.

There is also a lifecycle point. `onCreateView` calls `updateSelectedCard` after reading the base elevation, so a restored selection is drawn as soon as the view exists. `selectCard` is reached only from `onClick`, when the card fields are set, so the loop never touches null views. `onSaveInstanceState` writes only the int and does not touch views, so it is safe even after the view is destroyed.

Take as an example a tablet with `two_pane` true and cards at an elevation of 2dp. Today, tapping the past exam card calls `openExercise` and every card stays at 2dp. With the new code the same tap sets `selectedCardId` to `R.id.sublist_pastexam`, raises that card to 4dp with selected state, and keeps the other four at 2dp. Tapping the random card afterwards moves the 4dp to that card and drops the past exam card back to 2dp. On a phone with `two_pane` false, all cards stay at 2dp and unselected in both versions, while navigation runs as before.

The comment next to the `twoPane` assignment should now also say that the flag decides whether the tapped card stays highlighted. The comment above the switch should mention that each handled card is marked as selected first.

A test should check a few things. In two-pane mode exactly one card is selected after a tap on each of the four handled cards. A tap on the textbook card changes nothing. The selection survives a recreation through the saved bundle. With `two_pane` false no card is ever selected and every card keeps the base elevation.

@@ -27,9 +27,18 @@
     private CardView randomCard;
     private CardView challengeCard;
 
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    private int selectedCardId = View.NO_ID;
+    private float baseCardElevation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID);
+        }
     }
 
     @Override
@@ -37,7 +46,7 @@
         rootView = inflater.inflate(R.layout.fragment_mainlist, container, false);
 
         // The value comes from a boolean resource, so it follows the device configuration that
-        // picks the resource folder.
+        // picks the resource folder. It also decides whether the tapped card stays highlighted.
         twoPane = getResources().getBoolean(R.bool.two_pane);
 
         pastExamCard = (CardView) rootView.findViewById(R.id.sublist_pastexam);
@@ -53,26 +62,56 @@
         randomCard.setOnClickListener(this);
         challengeCard.setOnClickListener(this);
 
+        baseCardElevation = pastExamCard.getCardElevation();
+        updateSelectedCard();
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // The challenge card passes false to openChallenge. The past exam, random and wrong note
-        // cards each call their own MainActivity method with no arguments.
+        // cards each call their own MainActivity method with no arguments. Each handled card is
+        // marked as selected first, so the two-pane menu shows which section is open.
         switch (v.getId()) {
             case R.id.sublist_pastexam:
+                selectCard(v.getId());
                 ((MainActivity)getActivity()).openExercise();
                 break;
             case R.id.sublist_challenge:
+                selectCard(v.getId());
                 ((MainActivity)getActivity()).openChallenge(false);
                 break;
             case R.id.sublist_random:
+                selectCard(v.getId());
                 ((MainActivity)getActivity()).openRandomFinal();
                 break;
             case R.id.sublist_wrongnote:
+                selectCard(v.getId());
                 ((MainActivity)getActivity()).openWrongNote();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
+    }
+
+    private void selectCard(int cardId) {
+        selectedCardId = cardId;
+        updateSelectedCard();
+    }
+
+    // Only the two-pane layout keeps the menu beside the opened section, so only there is the
+    // selected card raised; otherwise every card keeps the base elevation.
+    private void updateSelectedCard() {
+        CardView[] cards = {pastExamCard, wrongNoteCard, textbookCard, randomCard, challengeCard};
+        for (CardView card : cards) {
+            boolean selected = twoPane && card.getId() == selectedCardId;
+            card.setSelected(selected);
+            card.setCardElevation(selected ? baseCardElevation * SELECTED_ELEVATION_FACTOR : baseCardElevation);
+        }
+    }
 }
